Quick registration does not tie what gets stored to what was actually submitted. After a successful registration the page stays open for a moment with the register button live, so a second tap can fire another quick-registration request. The account name and password that get saved are read from the input fields again when the response arrives, not taken from the values that were sent. The form should lock from the moment a valid registration is sent. It should unlock only if the request fails. The stored account and password must be exactly those that were registered.

Today the register button's click handler reads `etAccount` and `etPassword` afresh for every check. It reads them once more when it builds the `requestLogin` call with the "quickreg" type. When the response arrives, `handleResponse` reads both fields a third time to call `saveUserName`, `savePassword` and `saveCredentials`. The comment above those calls says openly that they are not the values captured at click time. After that, every per-user value is keyed by `AccountPrefs.getUserName(activity)`. That is probably just the name that was stored a moment earlier from the field.

The second weakness is the window after success. The first thing `handleResponse` does is `LoadingDialog.hideLoading()`. It then stores the result, calls the login listener and schedules `activity.finish()` through `postDelayed` with 1500 milliseconds. For that second and a half the page is fully interactive and the button is enabled. Nothing in the click handler tells a fresh attempt apart from a repeat. Another tap passes every check again and sends another "quickreg" request.

While the request is in flight the loading dialog probably covers the page. So the fields are probably hard to touch then, though nothing in this class enforces it. Locking the form here makes the rule explicit instead of leaving it to another component.

Here is a concrete case under the present lines. The user accepts the suggested name, say "abc123", with the preset password, ticks the agreement and taps register. If the name field reads "abc1234" by the time the response is parsed, the server has created "abc123". Yet `saveUserName`, `saveCredentials` and every per-user key use "abc1234", so the stored session describes an account that does not exist. Under the new lines, `account` is captured as "abc123" before the checks. The same string goes to `isValidAccount`, to `requestLogin`, to `saveUserName` and to `saveCredentials`, and it is the key for `setPhoneBound`, `setRealNameVerified`, `saveRealName`, `saveIdCard`, `saveAge` and `savePhone`.

The second case is a double tap after success. Today the first response hides the loading dialog and starts the timer, and a tap 500 ms later starts a whole new registration. With the new code, the first valid tap sets an `isSubmitting` flag and disables the form. The success path never clears the flag, so the second tap returns at the guard before anything is read or sent.

I capture `account` and `password` as final locals once, at the top of the click handler, after the guard. That fixes the re-reading at its root. The anonymous `HttpCallback` can use the locals directly, because it is created inside the same method. Another option is to read the fields only at click time and copy them into class fields. But that adds state that outlives the request. Locals scoped to one click are the smallest thing that is correct.

Capturing alone does not stop the double submission, so I also lock the form. I add one private helper, `setSubmitting(boolean)`. It records the flag and enables or disables `etAccount`, `etPassword`, `btnRegister` and `ivReadAgreement` together. A disabled view receives no clicks, so the agreement checkbox cannot be flipped mid-request and needs no guard of its own. I leave `tvAgreement` and `tvPrivacy` usable on purpose. Opening the agreement or privacy page in `WebViewActivity` does not affect the request. A user waiting on a slow network may reasonably want to read them.

The explicit `isSubmitting` check at the top of the click handler may look redundant next to `btnRegister.setEnabled(false)`. I keep it because a click can already be queued on the main thread when the button is disabled. The flag also documents the intent where the handler starts. I considered keying the guard on the loading dialog's visibility, but that belongs to another class and is hidden before the success work runs. It would not cover the 1.5-second window at all.

The lock goes in only after all four checks pass, right before `LoadingDialog.showLoading(activity)`. A rejected input must leave the form editable so the user can fix it. The checks keep their order and their toasts. Only their argument changes from a fresh field read to the captured value, and that is the same string at that moment.

The lock is released in exactly one place, the request's `onError`, next to the toast and `hideLoading()`. That is the only outcome where the page stays open for another try, as its comment already says. I extend that comment to mention the unlock. The success path keeps the lock until `activity.finish()` runs, and I add a comment there saying so. The `JSONException` branch finishes the activity at once, so leaving the form locked there changes nothing the user can see.

For the per-user keys I pass `account` instead of calling `AccountPrefs.getUserName(activity)` after `saveUserName`. If `saveUserName` stores what it is given, which it probably does, the key string is identical to today's for any run where the field did not change. The flags, real name, id card, age and phone land under the same key as before. When the field did change, they now land under the account that was actually registered. That is the point of the task. I mend the comment that described the old re-reading so it states the new rule, and the class header gains a sentence about the lock.

The callbacks already write to views such as `etAccount` from `onSuccess`. So they are probably delivered on the main thread, and calling `setSubmitting(false)` from `onError` is as safe as the existing `setText` calls. The init-config request does not touch the new flag. Its result still fills the account field before any submission can happen, and the field is editable then.

A test should pin down the following. A tap with an invalid account, an empty or invalid password, or an unticked agreement leaves `isSubmitting` false and all four views enabled. A valid tap disables them and sends the captured strings. A second tap while the flag is set sends nothing. An `onError` callback re-enables the form and shows the error message. A successful response stores the submitted name and password even if the field text is changed before the response is handled. The per-user keys use that submitted name. The form stays disabled until the activity finishes.

One visible side effect is that the disabled button may look different, depending on the layout's drawable states. For most users the loading dialog will hide that during the request, so it mostly shows in the closing 1.5 seconds after success. It then signals that the page is done. Nothing about the request parameters, the stored keys or the listener calls changes for a normal, single, unedited submission.

@@ -3,7 +3,9 @@
  * name, and it presets the password according to the config's autoPass value. Registration goes
  * through requestLogin with type "quickreg" once the input passes the checks and the agreement box
  * is ticked. A success is stored exactly like a password login and the activity closes after 1.5
- * seconds. The agreement and privacy links open WebViewActivity with URLs from the config.
+ * seconds. From a valid submission until a failure the form is locked, and the stored account is
+ * always the one that was sent. The agreement and privacy links open WebViewActivity with URLs
+ * from the config.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -52,6 +54,11 @@
      * Set only when the init config request succeeds.
      */
     private SdkInitInfo initInfo;
+    /**
+     * True from the moment a registration request is sent until it fails; while set, the form is
+     * locked and further taps on the register button are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -108,18 +115,27 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight, or a registration has just succeeded and the
+                // page is about to close; a second tap must not register another account.
+                if (isSubmitting) {
+                    return;
+                }
+                // The values are captured once, so the checks, the request and the stored account
+                // all use exactly what the user submitted.
+                final String account = etAccount.getText().toString();
+                final String password = etPassword.getText().toString();
                 // The checks run in order: account format, empty password, password format,
                 // agreement. The first failure shows its toast and stops, so one message appears
                 // at a time, and an empty password gets its own tip before the format check.
-                if (!AppUtils.isValidAccount(etAccount.getText().toString())) {
+                if (!AppUtils.isValidAccount(account)) {
                     ToastUtil.showToast(activity, ResourceUtil.getString(activity, "yyj_sdk_common_account_input_tip"));
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToast(activity, ResourceUtil.getString(activity, "yyj_sdk_input_password"));
                     return;
                 }
-                if (!AppUtils.isValidPassword(etPassword.getText().toString())) {
+                if (!AppUtils.isValidPassword(password)) {
                     ToastUtil.showToast(activity, ResourceUtil.getString(activity, "yyj_sdk_password_input_tip"));
                     return;
                 }
@@ -127,10 +143,12 @@
                     ToastUtil.showToast(activity, ResourceUtil.getString(activity, "yyj_sdk_please_consent_to_registration_agreement"));
                     return;
                 }
+                // The form stays locked until the request fails or the activity closes.
+                setSubmitting(true);
                 LoadingDialog.showLoading(activity);
-                // Uses the login endpoint with "quickreg" as the type, sending the field values as
-                // they are at click time.
-                ApiClient.requestLogin(activity, etAccount.getText().toString(), etPassword.getText().toString(),
+                // Uses the login endpoint with "quickreg" as the type, sending the values captured
+                // above.
+                ApiClient.requestLogin(activity, account, password,
                         "quickreg", "", "", "", "", "", new HttpCallback() {
                             @Override
                             public void onSuccess(Object result) {
@@ -167,40 +185,42 @@
                                     String telphone = object.getString("telphone");
 
                                     AccountPrefs.saveUid(activity, uid);
-                                    // The name and password are read from the fields again when
-                                    // the response arrives, not taken from the values captured at
-                                    // click time.
-                                    AccountPrefs.saveUserName(activity, etAccount.getText().toString());
-                                    AccountPrefs.savePassword(activity, etPassword.getText().toString());
+                                    // The name and password stored are the values that were sent
+                                    // with the request, and the per-user values are keyed by that
+                                    // same account, whatever the fields show now.
+                                    AccountPrefs.saveUserName(activity, account);
+                                    AccountPrefs.savePassword(activity, password);
                                     //设置登录状态
                                     AccountPrefs.setLoggedIn(activity, true);
                                     // Auto-login is left off, so the login page does not sign in
                                     // by itself on its next setup.
                                     AccountPrefs.setAutoLogin(activity, false);
-                                    AccountPrefs.saveCredentials(activity, etAccount.getText().toString(), etPassword.getText().toString());
+                                    AccountPrefs.saveCredentials(activity, account, password);
 
                                     // The flags are true only when telphone or idCard is a
                                     // non-empty string.
                                     if (TextUtils.isEmpty(telphone)) {
-                                        AccountPrefs.setPhoneBound(activity, false, AccountPrefs.getUserName(activity));
+                                        AccountPrefs.setPhoneBound(activity, false, account);
                                     } else {
-                                        AccountPrefs.setPhoneBound(activity, true, AccountPrefs.getUserName(activity));
+                                        AccountPrefs.setPhoneBound(activity, true, account);
                                     }
                                     if (TextUtils.isEmpty(idCard)) {
-                                        AccountPrefs.setRealNameVerified(activity, false, AccountPrefs.getUserName(activity));
+                                        AccountPrefs.setRealNameVerified(activity, false, account);
                                     } else {
-                                        AccountPrefs.setRealNameVerified(activity, true, AccountPrefs.getUserName(activity));
+                                        AccountPrefs.setRealNameVerified(activity, true, account);
                                     }
-                                    AccountPrefs.saveRealName(activity, realName, AccountPrefs.getUserName(activity));
-                                    AccountPrefs.saveIdCard(activity, idCard, AccountPrefs.getUserName(activity));
-                                    AccountPrefs.saveAge(activity, age, AccountPrefs.getUserName(activity));
-                                    AccountPrefs.savePhone(activity, telphone, AccountPrefs.getUserName(activity));
+                                    AccountPrefs.saveRealName(activity, realName, account);
+                                    AccountPrefs.saveIdCard(activity, idCard, account);
+                                    AccountPrefs.saveAge(activity, age, account);
+                                    AccountPrefs.savePhone(activity, telphone, account);
                                     // The flag is set before the listener runs, so the listener
                                     // sees a logged-in state.
                                     SdkCenter.getInstance().loggedIn = true;
                                     //回调登录成功
                                     SdkCenter.getInstance().getLoginListener().onSuccess();
                                     //关闭弹窗
+                                    // The form stays locked until the activity closes, so no
+                                    // second registration can start in the meantime.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -219,11 +239,12 @@
 
                             @Override
                             public void onError(int errCode, String errMsg, Exception exception) {
-                                // On failure only a toast is shown and loading is hidden. The page
-                                // stays open for another try, no stored state changes and the
-                                // login listener is not called.
+                                // On failure a toast is shown, loading is hidden and the form is
+                                // unlocked. The page stays open for another try, no stored state
+                                // changes and the login listener is not called.
                                 ToastUtil.showToast(activity, errMsg);
                                 LoadingDialog.hideLoading();
+                                setSubmitting(false);
                             }
                         });
             }
@@ -275,4 +296,16 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Locks or unlocks the registration form while a request is pending. The agreement and
+     * privacy links stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etAccount.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        btnRegister.setEnabled(!submitting);
+        ivReadAgreement.setEnabled(!submitting);
+    }
 }
